The launcher run always draws the job list at a fixed 480x800 and always writes the picture to target/joblist.png. Checking the list on a smaller phone or a tablet-sized window means editing the test, and so does saving the picture anywhere else. The run also fails when the target directory does not exist yet. Users should be able to choose the screenshot size with the system property launcher.size (WIDTHxHEIGHT) and the output file with launcher.shot. A badly formed size should be refused clearly, and missing directories should be created. Without either property, the run should behave exactly as it does now.

Once the loop reaches the job list, the test takes the window's decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out at (0, 0, 480, 800), creates a 480x800 ARGB_8888 bitmap, draws into it, and compresses it into a FileOutputStream opened on the literal "target/joblist.png". The comment above that stream admits that the path is relative to the working directory and that the target directory must already exist. So the size appears in three places as literals, the file name appears in the stream and again in the final println, and a missing directory ends the whole run with a FileNotFoundException after all the launching work is done.

The class javadoc calls this the README's start command, kept out of the default test run, so people run it by hand to look at the job list. For that use, the size is the first thing someone wants to vary. A 480x800 window shows only how the filter buttons and rows behave at that one width. Long region or category names that wrap or get cut off at 360 pixels wide, or a list that leaves empty space at 1080x1920, stay hidden. The output path matters too when someone wants several screenshots side by side, for example joblist-small.png and joblist-large.png, without each run overwriting the last.

A test run takes its settings from system properties, which a developer can pass on the command line. I read two of them: launcher.size in the form WIDTHxHEIGHT, and launcher.shot as a file path. Their defaults are the current values, "480x800" and "target/joblist.png", kept as two constants at the top of the class, so a run without properties measures, draws and writes exactly what it does today. The surefire plugin probably forwards -D user properties to the forked test JVM, but that still has to be checked against the build setup. If it does not, the properties would need an entry there. The code here does not change either way.

The file gives me other places where the size could come from. One is Robolectric's qualifiers, which set the emulated screen. That would change the device configuration the app sees, including resources, density and possibly which layouts load, which is a bigger and different knob than "how big is the picture". The test already chooses its drawing size itself through explicit measure specs, so I keep that approach and only make those numbers variable. The measure, layout and createBitmap calls all take the same width and height, so the view tree always fills the bitmap exactly.

I parse the size with a small helper that trims the value, lower-cases it with Locale.ROOT so "480X800" also works, and splits on "x" with a limit of -1. The limit matters. Without it, Java drops trailing empty strings, so "480x800x" would split into two parts and be quietly accepted. With -1 it gives three parts and is refused. Both numbers must parse as integers and be greater than zero. A zero or negative width would make Bitmap.createBitmap throw deep inside the drawing step, and a message that names the property and the expected form is more useful. Everything that fails lands on one IllegalArgumentException reading "launcher.size must be WIDTHxHEIGHT, such as 480x800: " followed by the given value.

The properties are read right after the server line and before the launcher is resolved. A typo in the size then fails at once instead of after the activities have run and the adapter has filled. Reading these two properties has nothing to do with the app's configuration. So the "Must come first" comment about server() and the base-URL property stays true, and I leave server() as the first statement.

For the output, the path becomes a File built from the property. Before opening the stream I take its absolute parent and create it with mkdirs when it is not already a directory. I check isDirectory again after a failed mkdirs, so a directory that appears between the two calls does not count as an error. If the directory still cannot be made, an IOException names it. Using getAbsoluteFile before getParentFile matters for a bare name like "shot.png": its relative parent is null, while the absolute one is the working directory, which exists and is left alone. The comment that said the directory must already exist becomes false, so I rewrite it to say that relative paths follow the working directory and that missing parents are created. The comment before measuring no longer states 480x800 but "the requested size".

The final println now prints the file's path instead of the literal. For the default, new File("target/joblist.png").getPath() gives "target/joblist.png" on Unix-like systems, so the line reads "screenshot: target/joblist.png" as before. On Windows, getPath uses backslashes, which is only cosmetic. With -Dlauncher.shot=/tmp/jobs/small.png it prints that path and creates /tmp/jobs if it is missing.

Two examples. With no properties, the current code measures at 480 by 800, draws a 480x800 bitmap and writes target/joblist.png, or throws FileNotFoundException if target is absent. The new code does the same, except that it creates target when needed. With -Dlauncher.size=360x640, the current code ignores the property and still draws at 480x800. The new code measures and lays out the decor view at exactly 360 by 640 and writes a 360x640 PNG to the default path. With -Dlauncher.size=360, the new code stops straight after printing the stub server line, with the IllegalArgumentException quoting "360".

For edge cases, a property set to an empty string is not the same as an unset one, because System.getProperty returns "" and not the default. For the size, that ends in the same clear error. For launcher.shot, an empty path makes FileOutputStream fail when it opens, which I leave as is, since there is no sensible file to write. Very large sizes simply allocate a large bitmap. I do not cap them, because the person choosing the size is the one running the test.

Besides the code, the comments that promise the old behaviour need updating. The file's header comment says the decor view is laid out at 480x800, and the class javadoc says the screenshot goes to target/joblist.png. Both now mention the defaults and the two properties, since the javadoc is where someone running the start command looks for knobs. The only new imports are java.io.File and java.io.IOException. Locale is written fully qualified, the same way the file already writes android.graphics.Canvas.

This class is itself the manual check, so the behaviour worth pinning down is small. A run without properties must still print the same screenshot line and produce a 480x800 PNG. A run with launcher.size=360x640 must produce a 360x640 PNG. A run with launcher.shot pointing into a fresh directory must create that directory. And a size such as "480x800x", "0x800" or "abc" must fail before any activity starts.

@@ -3,7 +3,8 @@
  * under Robolectric, waits until it is finishing or is the job list, and follows the next intent
  * it started. The loop stops at the job list or when no intent follows. It then waits for the
  * list's adapter to fill, prints the title, filter buttons and each row's text, lays the window's
- * decor view out at 480x800, and draws it into a bitmap saved as a PNG.
+ * decor view out at 480x800 (or the size given by the launcher.size property), and draws it into
+ * a bitmap saved as a PNG (at target/joblist.png or the path given by the launcher.shot property).
  */
 package com.ixvivex.mobile;
 
@@ -27,22 +28,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * README's start command (kept out of the default test run): plays the Android launcher under
  * Robolectric against the stub job server, follows the activities the app starts, prints what the
- * job list shows and saves a screenshot to target/joblist.png.
+ * job list shows and saves a screenshot, by default 480x800 to target/joblist.png. The system
+ * properties launcher.size (WIDTHxHEIGHT, such as 360x640) and launcher.shot (a file path) choose
+ * another size or file; missing directories on the way to the file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
+
+	/** Screenshot size when the launcher.size property is not set. */
+	private static final String DEFAULT_SIZE = "480x800";
+
+	/** Screenshot file when the launcher.shot property is not set. */
+	private static final String DEFAULT_SHOT = "target/joblist.png";
 
 	@Test
 	public void launch() throws Exception {
 		// Must come first: server() sets the base-URL system property, and that has to happen
 		// before the app's configuration is loaded.
 		System.out.println("stub job server: " + AppTestSupport.server().baseUrl());
+		// Read before anything is launched, so that a malformed size fails at once.
+		int[] size = parseSize(System.getProperty("launcher.size", DEFAULT_SIZE));
+		int width = size[0];
+		int height = size[1];
+		File shotFile = new File(System.getProperty("launcher.shot", DEFAULT_SHOT));
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -70,20 +86,42 @@
 			// A null convertView makes the adapter build a fresh row, which text() then flattens.
 			System.out.println("row " + (i + 1) + ": " + text(list.getAdapter().getView(i, null, list)));
 		}
-		// The decor view is measured and laid out at an exact 480x800 before drawing, so that
-		// every view has a size and position in the bitmap.
+		// The decor view is measured and laid out at exactly the requested size before drawing, so
+		// that every view has a size and position in the bitmap.
 		View root = act.getWindow().getDecorView().getRootView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(shot));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/joblist.png")) {
+		// A relative path is resolved against the working directory; missing parent directories
+		// are created first.
+		File dir = shotFile.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(shotFile)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/joblist.png");
+		System.out.println("screenshot: " + shotFile.getPath());
+	}
+
+	/** Parses WIDTHxHEIGHT, such as 480x800, into two positive pixel sizes. */
+	private static int[] parseSize(String spec) {
+		// The -1 limit keeps trailing empty parts, so "480x800x" is refused.
+		String[] parts = spec.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+		if (parts.length == 2) {
+			try {
+				int w = Integer.parseInt(parts[0].trim());
+				int h = Integer.parseInt(parts[1].trim());
+				if (w > 0 && h > 0) {
+					return new int[] { w, h };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, such as " + DEFAULT_SIZE + ": " + spec);
 	}
 
 	/** The texts of a view and its children, joined. */
